A drug plan row combines three tables, and each has its own deleted and modified flags. The base record's own flags are never filled from the view. Callers need one plan-level answer to "is any part deleted?" and "does anything need syncing?" without checking six flags.

Each DrugPlan comes from one row of the view, which joins a reminder, its drug info and one alarm time. The view gives each table's sync flags their own prefixed aliases, and getValuesFromCursor reads them into drDeleted, diDeleted, dtDeleted and the three matching modified flags. Six separate getters expose them. The comment at the top of getValuesFromCursor points out a trap. Of the base class's columns, the view only exposes uid, so the base deleted and modified state stays at its defaults. A caller looping over plans that reaches for the inherited flag will probably always see "not deleted". To get it right, the caller has to know that all three tables' flags matter and OR them together.

I want two plan-level checks that combine the three rows, one for deleted and one for modified. I considered overriding the base class's deleted accessor so it answers for the plan. But the base class probably relies on that accessor for its own columns, and changing what an inherited method means for one subclass is surprising. Keeping the per-table getters and adding combined ones with distinct names changes nothing for existing callers. I am also not adding a WHERE clause to getCreateView. The view is created with IF NOT EXISTS, so changing its definition would not reach databases that already have it. Reading code may also still want the deleted rows, for example to sync their removal.

Here are some examples. If a row has dr_delete = 1, di_delete = 0 and dt_delete = 0, today only isDrDeleted() is true and the inherited flag stays at its default. The new deleted check returns true. If all three are 0, it returns false. If only dt_modified = 1, the new modified check returns true, while isDrModifiied() and isDiModifiied() stay false. Flags whose columns are missing from the cursor stay false, so they never count towards either answer.

The comment in getValuesFromCursor should now point readers to the combined checks instead of just warning them. A test should build cursors with each flag set alone and assert that both combined checks respond to every one of the three tables, and return false when all are clear.

@@ -154,7 +154,7 @@
 	public void getValuesFromCursor(Cursor cursor) {
 		// The base class reads its columns from the same row. Of those columns the view exposes
 		// only uid, so id, deleted, modified, modify time and check value stay at their defaults
-		// when reading the view.
+		// when reading the view. Use isAnyDeleted and isAnyModified for the plan's sync state.
 		super.getValuesFromCursor(cursor);
 		int index = cursor.getColumnIndex("name");
 		if (index > -1) {
@@ -258,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * Whether the reminder, info or time row behind this plan is marked deleted. The base class's
+	 * deleted flag is not filled from the view, so this is the check to use for a whole plan.
+	 */
+	public boolean isAnyDeleted() {
+		return drDeleted || diDeleted || dtDeleted;
+	}
+
+	/**
+	 * Whether the reminder, info or time row behind this plan carries the modified flag.
+	 */
+	public boolean isAnyModified() {
+		return drModifiied || diModifiied || dtModifiied;
+	}
+
 	public boolean isDiDeleted() {
 		return diDeleted;
 	}
